The search wrapper is bound to one underlying search for its whole life. When the screen needs to show a different search, such as another topic or a fresh query, the wrapper cannot be pointed at it. Everything attached to the wrapper would have to be rebuilt: data bindings, item, refresh, position and error listeners, title, tab and edit-mode listeners, the attached view, and the started state. It should be possible to switch the underlying search in place. Bindings should refresh, the registered listeners and view should move to the new search, and a running wrapper should pause the old search and start the new one.

Today the wrapper keeps a single `delegate` field. It is declared final and the field comment says it is never replaced. Every interface method hands its call straight to that delegate. The constructor subscribes to the delegate's property changes with a `WeakPropertyChangedCallback` and re-raises each change on the wrapper's own registry. The callback object is created inline and handed to the delegate, so the wrapper keeps no handle on it. That means nothing can ever take the subscription off the delegate. The listener setters and adders keep nothing either: each call goes to the delegate and is forgotten.

That is why switching is impossible, not just missing. Making the field non-final is not enough. The wrapper would still be subscribed to the old delegate and not to the new one. The new delegate would never have heard of the title, tabs or edit-mode listeners, or of the weak item, reload, position and error listeners registered through the wrapper. It would have no view attached. It would not know whether the screen had already started it. A replacement has to carry all of that over, and the wrapper can only do so if it remembers what it was given.

The alternative is to throw the wrapper away and build a new one around the new search. That pushes the work onto every holder. A subclass, `SelectedTabSearchView`, extends this wrapper and keeps its own position state. It calls `super.getItem`, `super.getPageSize` and `super.getTotalResultCount`, and routes listener registration through overrides of the same methods. The fragment and the bindings probably hold the wrapper instance directly. Rebuilding would mean re-registering everything from the outside and losing the subclass's state. Keeping one wrapper and moving its delegate keeps all of that in one place, which is the point of having a forwarding layer.

So the wrapper gains a small amount of memory about itself. It keeps the `WeakPropertyChangedCallback` in a final field, so the same instance can be added to the new delegate and removed from the old one. It keeps the four `WeakReference` objects passed to the setters. It keeps three lists for the title, tabs and edit-mode listeners. It keeps a `WeakReference<View>` for the last view passed to `attachView`, and a `started` flag set by `start` and cleared by `pause`. The only new import is `ArrayList`.

The weak references matter for the listener setters. The existing comment promises that the wrapper adds no strong hold of its own on those listeners, and that stays true: the wrapper stores the caller's `WeakReference` object itself, not the referent. The add* listeners were always passed as plain references, and the delegate probably holds them strongly already. Keeping them strongly in the wrapper's lists therefore changes nothing about their lifetime that the delegate did not already impose. The view is different. Keeping it strongly would tie the view's lifetime to the view model, so it goes behind a weak reference. A `null` view clears the record rather than wrapping `null`.

The replacement method does its steps in a deliberate order. First it returns early if the new delegate is the current one. Then it subscribes the callback on the new delegate before touching anything else. I prefer that to an explicit null check: a `null` argument fails with a NullPointerException on that first call, while the wrapper is still fully attached to the old delegate, so it is never left half switched. Next it removes the callback from the old delegate and pauses the old delegate if the wrapper is started. Then it swaps the field, replays the listeners and the view onto the new delegate, starts the new delegate if the wrapper is started, and finally calls `notifyChange()`.

Pausing before starting matters because two live searches could otherwise both react to lifecycle or network events. The final `notifyChange()` is needed because the new delegate's title, counts, tab state and busy flag can all differ from the old one. Nothing in the new delegate fires a change just because it was swapped in. `BaseObservable.notifyChange()` notifies every wrapper callback with property id 0, which data binding treats as "everything changed". The bindings will therefore re-read every getter, and every getter now reads the new delegate.

The listeners are replayed directly on the delegate, not through the wrapper's own overridable methods. `SelectedTabSearchView` overrides `addTitleListener`, `addTabsListener` and `addEditModeListener`, probably to wrap or intercept the listener before it reaches the superclass. What the wrapper records is whatever arrives at its own implementation, which is the already wrapped listener. Replaying that on the new delegate reproduces exactly what the old delegate was given. Going through `this` again would wrap a second time and record duplicates.

There are edge cases I accept rather than hide. The interface offers no way to remove title, tabs or edit-mode listeners, so the old delegate keeps its registrations. It is paused after the switch and probably goes quiet, but a caller that keeps using it directly could still trigger those listeners. The replacement also does not move saved state between delegates. Each delegate keeps its own `saveState`/`restoreState`, and the method comment should not suggest otherwise. The edit-mode listeners hear nothing about the new delegate's edit mode at the moment of the switch; only the bindings are refreshed through `notifyChange()`. If a wrapper was never started, or was paused, the flag is false and neither delegate's lifecycle is touched.

Here is a concrete example. Take a wrapper around delegate A that has been started, has title listener L added and view V attached. The caller replaces A with B. With the present lines there is no way to do it: the field is final and the callback instance is unreachable. With the new lines, B gets `addOnPropertyChangedCallback(delegateCallback)`, then A gets `removeOnPropertyChangedCallback(delegateCallback)` and `pause()`. Then B gets `addTitleListener(L)`, `attachView(V)` and `start()`, and every wrapper callback receives property id 0. A later title change in B reaches the wrapper's bindings. A title change in A no longer does.

A second example is a wrapper that was never started, with only an item listener `WeakReference` R set. The replacement subscribes on B, unsubscribes from A, calls `B.setItemListener(R)`, and calls neither `pause` nor `start`. If R's referent has already been collected, B simply receives an empty reference, exactly as it would have if the caller had passed R to B directly.

A few comments become false and have to be mended. The class comment says the only state held is the delegate reference. The field comment says the delegate is set once and never replaced. The `setItemListener` comment says the add* methods only pass their listeners through. The `start` comment says the wrapper has no running state of its own. The `removeOnPropertyChangedCallback` comment talks about the constructor's subscription staying in place; after the change that subscription follows the current delegate, so it should say so. The constructor itself changes only in that it keeps the callback it creates.

Nothing else in the public surface moves. Every interface method still reads `delegate` at call time, so after a switch they all forward to the new one without further changes. The subclass keeps compiling and keeps getting the same results from `super` calls as long as no switch happens. Registration and lifecycle methods behave as before towards the delegate; they just record a little first.

A test should pin down several things. After a replacement, a property change raised by the new delegate reaches a callback added to the wrapper, and one raised by the old delegate does not. Listeners and weak listener references given to the wrapper before the switch are handed to the new delegate once each. A started wrapper pauses the old delegate before starting the new one, and an unstarted wrapper touches neither. Wrapper callbacks see property id 0 exactly once per switch. Replacing with the same delegate is a no-op that fires nothing. Replacing with `null` throws and leaves the wrapper still forwarding to, and subscribed on, the original delegate.

@@ -4,7 +4,8 @@
  * behaviour therefore lives in the delegate. The wrapper keeps its own BaseObservable callback
  * registry. The constructor subscribes to the delegate's property changes and re-raises each one
  * under the same property id, so binding code attached to the wrapper sees the delegate's changes.
- * The only state held is the delegate reference.
+ * The delegate can be replaced at runtime; to hand everything on to the new delegate the wrapper
+ * also remembers the listeners and the view it was given and whether it is started.
  */
 package de.lorbevex.ekz.onleihe.viewmodel;
 
@@ -23,15 +24,32 @@
 import de.lorbevex.ekz.onleihe.placeholder.Placeholder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardingSearchViewModel extends BaseObservable implements SearchView2 {
 
     /**
-     * Set once in the constructor and never replaced, so the wrapper stays tied to one delegate
-     * for its whole lifetime.
-     */
-    private final SearchView2 delegate;
+     * Set in the constructor and replaced only through setDelegate, which moves the property
+     * subscription, the listeners, the attached view and the lifecycle state along with it.
+     */
+    private SearchView2 delegate;
+
+    /**
+     * The wrapper's one subscription on its current delegate, kept so that it can be taken off
+     * the old delegate when the delegate is replaced.
+     */
+    private final WeakPropertyChangedCallback<ForwardingSearchViewModel> delegateCallback;
+
+    private WeakReference<OnItemAttachListener> itemListener;
+    private WeakReference<OnRefreshListener> reloadListener;
+    private WeakReference<OnPositionChangeListener> positionListener;
+    private WeakReference<ErrorListener> errorListener;
+    private final List<OnTitleChangeListener> titleListeners = new ArrayList<>();
+    private final List<OnTabsChangeListener> tabsListeners = new ArrayList<>();
+    private final List<OnEditModeChangeListener> editModeListeners = new ArrayList<>();
+    private WeakReference<View> attachedView;
+    private boolean started;
 
     public ForwardingSearchViewModel(SearchView2 delegate) {
         this.delegate = delegate;
@@ -40,9 +58,9 @@
         // never hear the delegate's changes. The handler is a static method reference that
         // receives the wrapper as its target argument, so the reference itself captures no
         // instance.
-        delegate.addOnPropertyChangedCallback(
-                new WeakPropertyChangedCallback<>(ForwardingSearchViewModel.this,
-                        ForwardingSearchViewModel::onDelegateChanged));
+        this.delegateCallback = new WeakPropertyChangedCallback<>(ForwardingSearchViewModel.this,
+                ForwardingSearchViewModel::onDelegateChanged);
+        delegate.addOnPropertyChangedCallback(delegateCallback);
     }
 
     private static void onDelegateChanged(ForwardingSearchViewModel target, Observable sender,
@@ -53,6 +71,64 @@
         target.notifyPropertyChanged(propertyId);
     }
 
+    /**
+     * Points the wrapper at another delegate. The property subscription moves from the old
+     * delegate to the new one, the listeners and the view handed to the wrapper are handed to the
+     * new delegate, and a started wrapper pauses the old delegate and starts the new one. Saved
+     * state is not carried over. Callbacks on the wrapper are then told that every property may
+     * have changed.
+     */
+    public void setDelegate(SearchView2 next) {
+        if (next == delegate) {
+            return;
+        }
+        // Subscribe first, so that a null argument fails before the old delegate is let go.
+        next.addOnPropertyChangedCallback(delegateCallback);
+        SearchView2 previous = delegate;
+        previous.removeOnPropertyChangedCallback(delegateCallback);
+        if (started) {
+            previous.pause();
+        }
+        delegate = next;
+        applyListeners(next);
+        View view = attachedView != null ? attachedView.get() : null;
+        if (view != null) {
+            next.attachView(view);
+        }
+        if (started) {
+            next.start();
+        }
+        notifyChange();
+    }
+
+    /**
+     * Replays on the given delegate exactly what was handed to the wrapper's own implementations,
+     * without going through overridable methods again.
+     */
+    private void applyListeners(SearchView2 target) {
+        if (itemListener != null) {
+            target.setItemListener(itemListener);
+        }
+        if (reloadListener != null) {
+            target.setReloadListener(reloadListener);
+        }
+        if (positionListener != null) {
+            target.setPositionListener(positionListener);
+        }
+        if (errorListener != null) {
+            target.setErrorListener(errorListener);
+        }
+        for (OnTitleChangeListener listener : titleListeners) {
+            target.addTitleListener(listener);
+        }
+        for (OnTabsChangeListener listener : tabsListeners) {
+            target.addTabsListener(listener);
+        }
+        for (OnEditModeChangeListener listener : editModeListeners) {
+            target.addEditModeListener(listener);
+        }
+    }
+
     @Override
     public int getPageSize() {
         return delegate.getPageSize();
@@ -110,44 +186,55 @@
 
     @Override
     public void attachView(View view) {
+        // Kept weakly so that a replacement delegate can be given the same view without the view
+        // model holding the view alive.
+        attachedView = view != null ? new WeakReference<>(view) : null;
         delegate.attachView(view);
     }
 
     @Override
     public void setItemListener(WeakReference<OnItemAttachListener> listener) {
-        // The setters that take a WeakReference pass the caller's reference object straight
-        // through, so the wrapper adds no strong hold of its own. The add* methods below pass
-        // their listeners through as plain references.
+        // The setters that take a WeakReference keep and pass on the caller's reference object
+        // itself, so the wrapper adds no strong hold of its own. The add* methods below keep
+        // their listeners as plain references, as the delegate does, so that a replacement
+        // delegate can be given them too.
+        itemListener = listener;
         delegate.setItemListener(listener);
     }
 
     @Override
     public void setReloadListener(WeakReference<OnRefreshListener> listener) {
+        reloadListener = listener;
         delegate.setReloadListener(listener);
     }
 
     @Override
     public void addTitleListener(OnTitleChangeListener listener) {
+        titleListeners.add(listener);
         delegate.addTitleListener(listener);
     }
 
     @Override
     public void addTabsListener(OnTabsChangeListener listener) {
+        tabsListeners.add(listener);
         delegate.addTabsListener(listener);
     }
 
     @Override
     public void addEditModeListener(OnEditModeChangeListener listener) {
+        editModeListeners.add(listener);
         delegate.addEditModeListener(listener);
     }
 
     @Override
     public void setPositionListener(WeakReference<OnPositionChangeListener> listener) {
+        positionListener = listener;
         delegate.setPositionListener(listener);
     }
 
     @Override
     public void setErrorListener(WeakReference<ErrorListener> listener) {
+        errorListener = listener;
         delegate.setErrorListener(listener);
     }
 
@@ -292,13 +379,15 @@
 
     @Override
     public void start() {
-        // The wrapper has no running state of its own to start or pause; the lifecycle reaches the
-        // delegate only through these calls.
+        // The wrapper only remembers whether it is started, so that a replacement delegate can be
+        // started and the old one paused; the lifecycle reaches the delegate through these calls.
+        started = true;
         delegate.start();
     }
 
     @Override
     public void pause() {
+        started = false;
         delegate.pause();
     }
 
@@ -312,8 +401,8 @@
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // Removes the callback only from the wrapper's registry; the constructor's subscription on
-        // the delegate stays in place.
+        // Removes the callback only from the wrapper's registry; the wrapper's subscription on its
+        // current delegate stays in place.
         super.removeOnPropertyChangedCallback(callback);
     }
 }
